On the second step of the password reset, the show and hide choice for the two password fields is fragile. Tapping either icon sends the cursor to the start of the text, so a user who unmasks a password to fix a typo types in the wrong place. The choice is also forgotten when the screen is recreated, for example on rotation. We want each field to keep its cursor or selection when toggled, and to come back masked or unmasked as the user left it, with the icon always matching the field.

The screen has two password fields, and each one has an icon that masks or unmasks it. Today each icon's click handler does everything itself: it flips showPwd or showPwd2, sets the icon, and assigns either HideReturnsTransformationMethod or PasswordTransformationMethod. The two handlers are the same code with different fields, and those handlers are where the problem starts.

The first fault is the cursor. On Android, assigning a different transformationMethod to a text field makes it set its own text again, and for an editable field this puts the cursor back at position 0. Neither handler reads the selection beforehand or restores it afterwards. Every tap on an icon therefore loses the user's place, in both directions.

Here is a concrete case. The first field holds "garden42" and the cursor is at position 3, after "gar". The user taps the icon to see the text and then types "x". With the present handler the cursor is at 0 after the tap, so the field becomes "xgarden42". If the selection is put back after the assignment, the cursor is still at 3 and the field becomes "garxden42", which is what the user meant.

The second fault is that the choice lives only in two plain properties that start as false. onViewPrepared receives savedInstanceState but only passes it to super, and these properties are never written to a Bundle here. After a rotation a new fragment instance starts with both flags false, so a field that was unmasked is masked again. Nothing is broken at that point, but the user has to tap again.

There is a related mismatch when the same fragment instance gets a new view. The flags then survive, but the new view starts out as its layout defines it, which is probably masked. If showPwd is still true, the next tap flips it to false and applies the mask to a field that is already masked. The user sees no effect and has to tap a second time. This follows from the fact that flags are only applied to the views inside a click.

All three cases have the same remedy: one function that takes a field, its icon and the wanted state, and makes the two views agree with that state. I call it renderPasswordVisibility. The click handlers then only flip their flag and call it, and onViewPrepared can call it for both fields before any tap happens. Fixing the cursor inside each handler would double the new lines and still leave nothing to call when the view is prepared.

Inside that function I read selectionStart and selectionEnd before the assignment and pass both to setSelection afterwards. Keeping both ends matters because the user may have a range selected, not just a cursor. With "garden42" and a selection from 3 to 6, the same three characters stay selected. A selection dragged backwards, with the start larger than the end, is also accepted by setSelection, so I do not sort the two values.

A text field reports -1 when it has no selection, and passing that to setSelection would throw. I therefore restore the selection only when both values are at least 0. The text keeps its length when the transformation changes, because a transformation affects only what is drawn, so the old positions stay valid. Restoring the selection does not request focus either, so rendering the second field does not pull the user out of the first.

For recreation I write the two booleans in onSaveInstanceState and read them back through a small restorePasswordVisibility. Moving them into LoginViewModel would also survive a rotation, but they describe only this screen's widgets, and a plain view model property would be lost when the process is killed. Saved instance state covers both cases. Only the flags are stored there, never the text of a field.

When reading, I use the current flag as the default of getBoolean. That covers a Bundle without these keys, and it also covers a view rebuilt on the same instance, where the flag in memory is the right value. If savedInstanceState is null, the flags are left alone. In every case both fields are rendered afterwards, so on a first visit both flags are false and each field shows the mask with the account_show_password icon.

Order matters a little. restorePasswordVisibility runs in onViewPrepared after the super call and before setupViews, so the views agree with the flags before any click handler exists. The platform restores the saved text and selection of an editable field itself, normally after the view has been created, and that does not undo a transformation that is already set. I assume that onViewPrepared gets the same Bundle that the platform hands over at view creation; that is probably so, but it should be checked in the base class.

onSaveInstanceState must not touch binding, because it can be called while the fragment has no view. Writing only showPwd and showPwd2 keeps it safe. I also considered a small object per field that holds the EditText, the ImageView and the flag together. It would shorten the calls, but it would keep references to views after they are destroyed unless it was cleared by hand, so two flags and a function with parameters are the simpler choice.

The fragment is created elsewhere in the login package through its constructor without arguments, and accountNavigator is injected from generated code. Neither is affected, because the constructor and the injected members stay as they are and everything I introduce is private, apart from the onSaveInstanceState override. The KEY constants go into a private companion object. Two comments also need to follow the code: the one on the flags should say that they are saved, and the remark about which icon is shown belongs with the shared function.

A test should launch the fragment with an email argument, put "garden42" in the first field with the cursor at 3, tap the icon, and check that the cursor is still at 3 and the transformation is HideReturnsTransformationMethod. It should repeat this for masking and for a selected range. A second test should unmask only the second field, recreate the fragment, and check that the second field is unmasked, the first is masked, and one tap on the second icon masks it. That pins down that the two flags are saved under separate keys.

@@ -1,7 +1,8 @@
 /*
  * Second step of a password reset: the user enters a new password twice, can show or hide each
  * field, and submits it for the email passed in as a fragment argument. Click handlers are wired
- * in setupViews once the view is prepared. Submit checks locally that both trimmed values are
+ * in setupViews once the view is prepared, after the show or hide choice of each field has been
+ * restored from the saved instance state. Submit checks locally that both trimmed values are
  * non-empty and equal, and only then calls LoginViewModel.updatePassword. Its callback is moved
  * onto the main thread, where a positive code clears the activity back stack and a non-null
  * throwable is passed to ErrorHandler.
@@ -12,6 +13,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.android.base.app.fragment.tools.clearBackStack
@@ -34,6 +37,12 @@
 class AccountForgotPwdStep2Fragment :
     Hilt_AccountForgotPwdStep2Fragment(R.layout.account_fragment_forgot_pwd_2) {
 
+    private companion object {
+        /** Saved instance state keys for showPwd and showPwd2. */
+        const val KEY_SHOW_PWD = "show_pwd"
+        const val KEY_SHOW_PWD_2 = "show_pwd_2"
+    }
+
     private val binding: AccountFragmentForgotPwd2Binding by FragmentBindingDelegate(AccountFragmentForgotPwd2Binding::class.java)
 
     private val viewModel: LoginViewModel by viewModels()
@@ -51,38 +60,38 @@
     private val email: String by fragmentArgument("email")
 
     /**
-     * Each flag starts false, so the first tap on its icon unmasks the matching field and the
-     * second masks it again.
+     * True while the matching field is unmasked. Each flag starts false, so the first tap on its
+     * icon unmasks the field and the second masks it again. Both are kept in the saved instance
+     * state, and renderPasswordVisibility brings the field and its icon in line with the flag.
      */
     private var showPwd = false
     private var showPwd2 = false
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
+        restorePasswordVisibility(savedInstanceState)
         setupViews()
         subscribeLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flags are written here: this can run while the fragment has no view, so the
+        // binding must not be used.
+        outState.putBoolean(KEY_SHOW_PWD, showPwd)
+        outState.putBoolean(KEY_SHOW_PWD_2, showPwd2)
     }
 
     private fun setupViews() {
         binding.ivShowOrHidePwd1.onDebouncedClick({
             // The flag is flipped before use, so the icon and the transformation always reflect
-            // the new state: when the password is visible, the hide icon is shown.
+            // the new state.
             showPwd = !showPwd
-            binding.ivShowOrHidePwd1.setImageResource(if (showPwd) R.drawable.account_hide_password else R.drawable.account_show_password)
-            if (showPwd) {
-                binding.etPassword1.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.etPassword1.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            renderPasswordVisibility(binding.etPassword1, binding.ivShowOrHidePwd1, showPwd)
         })
         binding.ivShowOrHidePwd2.onDebouncedClick({
             showPwd2 = !showPwd2
-            binding.ivShowOrHidePwd2.setImageResource(if (showPwd2) R.drawable.account_hide_password else R.drawable.account_show_password)
-            if (showPwd2) {
-                binding.etPassword2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.etPassword2.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            renderPasswordVisibility(binding.etPassword2, binding.ivShowOrHidePwd2, showPwd2)
         })
         binding.tvSubmit.onDebouncedClick({
             // Trimming drops surrounding spaces, so a field holding only spaces counts as empty
@@ -124,6 +133,41 @@
 
 
 
+    /**
+     * Takes over the flags written by onSaveInstanceState and applies them to the views. A flag
+     * without a saved value keeps its current one. Both fields are rendered in every case, because
+     * a new view starts out as the layout defines it, whatever the flags say.
+     */
+    private fun restorePasswordVisibility(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            showPwd = savedInstanceState.getBoolean(KEY_SHOW_PWD, showPwd)
+            showPwd2 = savedInstanceState.getBoolean(KEY_SHOW_PWD_2, showPwd2)
+        }
+        renderPasswordVisibility(binding.etPassword1, binding.ivShowOrHidePwd1, showPwd)
+        renderPasswordVisibility(binding.etPassword2, binding.ivShowOrHidePwd2, showPwd2)
+    }
+
+    /**
+     * Masks or unmasks one field and sets its icon to match: when the password is visible, the
+     * hide icon is shown. The cursor or selection of the field stays where it is.
+     */
+    private fun renderPasswordVisibility(field: EditText, icon: ImageView, visible: Boolean) {
+        icon.setImageResource(if (visible) R.drawable.account_hide_password else R.drawable.account_show_password)
+        // Changing the transformation makes the field set its text again, which moves the cursor
+        // to the start, so the selection is read first and put back afterwards.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        if (visible) {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Both values are -1 when the field has no selection, which setSelection rejects.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
     private fun subscribeLiveData() {
 
     }
